Keep the bag list of SafeContents in step with the content it was read from. Today, decoding or decrypting adds to whatever bags are already there, so encrypting and then decrypting one object doubles every entry. A read that fails midway leaves some bags behind, and a refused entry can still change the mode. Encrypting content that was read but never decrypted silently replaces it with an encryption of the wrong list.

Reading should replace the list, with encrypted content showing no bags until decrypted. A failed read or add should leave list, mode and held content unchanged. Encrypting still-locked content should raise a PKCS12Exception.

The object carries two descriptions of the same thing: the bag vector and the held ContentInfo, with the mode field saying which of them counts. The trouble is that these can drift apart. Each of the symptoms I want to fix is one of those drifts, so I treat them as one problem and not as separate ones.

The main cause is decodeBags. It decodes SafeBags in a loop and calls bags.addElement on the shared field as it goes, without clearing it first. On a new object that is harmless, because the vector is empty. On any object that already holds bags, reading more data extends the old list instead of describing the new content.

The clearest case needs only one object. I add three entries and call encrypt. The comment at the end of encrypt says the bag list stays populated, and mode becomes ENCRYPTED_CONTENTS. That is exactly the mode decrypt requires, so decrypt then runs decodeBags over the same three bags and the vector holds six. Mode goes back to PLAIN_CONTENTS, and the next encode writes all six. With the list replaced instead of extended, the same sequence ends with three.

The second cause is the order of the steps in decode. It decodes straight into the content field, sets mode to PLAIN_CONTENTS, and only then decodes the bags. Take a new object and Data holding three bags whose third is malformed. Today the ASN1Exception leaves two bags in the vector and mode at PLAIN_CONTENTS, so a caller who catches it holds something that looks like a valid, shorter list. Afterwards it should hold zero bags and still be in NONE_CONTENTS, as before the call.

So decodeBags should build and return its own Vector and leave the field alone. A failure then throws away a local variable and nothing else. A small companion, replaceBags, moves a finished list into the field. The alternative is to clear bags at the top of decodeBags, which is shorter and cures the doubling, but it would destroy the old list before knowing whether the new one is readable, and a partial list would still survive a failure.

Inside replaceBags I empty and refill the existing Vector and don't assign a new one. The field is public, so other code may keep a reference to it, and a refill keeps that reference meaningful. An enumeration that is open while decode runs would see the change, but today it would see the appended bags too, so that is no new hazard.

In decode I read into a fresh ContentInfo and store it only once everything that can fail is done. This matters for the unsupported types as well: today an enveloped or unknown content type has already been decoded into content by the time the exception is thrown, while mode still describes the earlier state. With a local object the rejection leaves content, list and mode alone. The exception type and the message text stay the same.

Encrypted content needs a decision of its own. Currently decode leaves the old list in place when it meets EncryptedData, so an object that held four bags still offers those four although they have nothing to do with the content just read. I empty the list at that point. Until the password is given there are no known bags, and an empty list is the honest answer. On a new object the result is the same as today.

That leads to encrypt, which is documented as working in any mode. If encrypted content is read and encrypt is called without a decrypt, it wraps whatever the vector holds and overwrites content with it. On a new object that is an empty SEQUENCE, so the real bags are gone and no exception says so. Emptying the list in decode makes this case more uniform but no less harmful, so encrypt has to refuse it.

Mode alone can't decide that refusal. After a successful encrypt the mode is also ENCRYPTED_CONTENTS, but the vector still holds the real entries, and encrypting again under another password is legitimate. I therefore keep a private flag, bagsUnread, that is true only between reading encrypted content and decrypting it. Using an empty list as the signal would be wrong as well, because an object can hold an empty list on purpose.

The check looks at both mode and the flag. A caller who moves the mode away from encrypted has declared the bag list to be the real contents, and that path should keep working. encrypt clears the flag when it succeeds, so such an object can be encrypted again later. I put the check ahead of the try block, so its message reaches the caller directly and doesn't pass through the catch that rebuilds the exception.

In decrypt the order is already right for mode, which changes only after the bags decode. What is missing is the same care for the list: a failure partway through leaves the first bags behind, and a second attempt adds to them. Using the returned Vector fixes that. The flag is cleared in the same place, just before mode becomes plain.

addEntry has a small version of the same fault. It moves the mode from NONE_CONTENTS to PLAIN_CONTENTS before the SafeBag is constructed. If the constructor refuses the object, the object is left claiming plain contents with nothing added, and encode would write an empty list as Data. Checking the mode first, building the bag, and only then storing it and setting the mode avoids this. The exception for encrypted or enveloped contents keeps its condition and its text.

As for callers, PFX creates a new SafeContents and decodes into it directly, and it gets the same bags and mode as today for valid input. Tests should pin down the count after encrypt then decrypt on one object, a second decode into a used object, a malformed last bag on both a new and a filled object, encrypted content showing zero bags until decrypted, the refusal of encrypt on locked content with the content still decryptable afterwards, and two encrypts in a row still succeeding.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of PKCS#12 safe bags and converts it to and from a PKCS#7 ContentInfo, either as
  * plain Data or as password-encrypted EncryptedData. The mode field controls every step: adding
- * entries needs NONE or PLAIN, decode sets PLAIN and fills the list or sets ENCRYPTED and leaves
- * the list untouched until decrypt, and encrypt switches to ENCRYPTED. encode rebuilds the Data
+ * entries needs NONE or PLAIN, decode sets PLAIN and fills the list or sets ENCRYPTED and empties
+ * the list until decrypt fills it, and encrypt switches to ENCRYPTED. decode and decrypt replace
+ * the list instead of extending it, and leave list and mode as they were when they fail. encrypt
+ * refuses encrypted content that was read but not decrypted yet. encode rebuilds the Data
  * wrapper from the list only in PLAIN mode and otherwise writes whatever content already holds.
  * The algorithm name must be set, by decrypt or setAlgorithm, before encrypt is called.
  */
@@ -50,6 +52,12 @@
 	 * Starts as NONE; the first added entry moves it to PLAIN.
 	 */
 	public int					mode					= NONE_CONTENTS;
+	/**
+	 * True from the moment encrypted content is read until it is decrypted. In that time the bag
+	 * list is empty only because the real bags are not known yet. ENCRYPTED mode alone does not
+	 * tell this, since encrypt also sets it while the list still holds the real bags.
+	 */
+	private boolean				bagsUnread				= false;
 
 	public static final int		NONE_CONTENTS			= 0;
 
@@ -64,31 +72,45 @@
 
 	/**
 	 * Entries are accepted only while mode is NONE or PLAIN, so after encrypt (mode ENCRYPTED) any
-	 * add throws.
+	 * add throws. An entry that is refused changes neither the list nor the mode.
 	 */
 	private void addEntry(Object obj, Attributes bag_attrs) throws PKCS12Exception {
-		if (mode == NONE_CONTENTS) {
-			mode = PLAIN_CONTENTS;
-		} else if (mode != SafeContents.PLAIN_CONTENTS) {
+		if (mode != NONE_CONTENTS && mode != PLAIN_CONTENTS) {
 			throw new PKCS12Exception("can't add content to encrypted or enveloped contents");
 		}
 
+		// The bag is built first, so the mode moves to PLAIN only when there is an entry for it.
 		SafeBag sb = new SafeBag(obj, bag_attrs);
 		bags.addElement(sb);
-	}
-
-	/**
-	 * Appends to the existing list rather than replacing it, decoding SafeBags until the enclosing
-	 * BER SEQUENCE ends.
-	 */
-	private void decodeBags(byte[] bags_data) throws ASN1Exception {
+		mode = PLAIN_CONTENTS;
+	}
+
+	/**
+	 * Decodes SafeBags until the enclosing BER SEQUENCE ends and returns them as a new list. The
+	 * bags field is not touched, so a malformed bag can not leave a partly filled list behind.
+	 */
+	private Vector decodeBags(byte[] bags_data) throws ASN1Exception {
+		Vector decoded_bags = new Vector();
 		ByteArrayInputStream bagcont_bais = new ByteArrayInputStream(bags_data);
 		BERDecoder bagcont_decoder = new BERDecoder(bagcont_bais);
 		int top_levl = bagcont_decoder.decodeSequence();
 		while (!bagcont_decoder.endOf(top_levl)) {
 			SafeBag bag = new SafeBag();
 			bag.decode(bagcont_decoder);
-			bags.addElement(bag);
+			decoded_bags.addElement(bag);
+		}
+		return decoded_bags;
+	}
+
+	/**
+	 * Puts a completely decoded list in place of the current one. The Vector itself is kept and
+	 * refilled, because the field is public and may be referenced elsewhere.
+	 */
+	private void replaceBags(Vector new_bags) {
+		bags.removeAllElements();
+		int bag_num = new_bags.size();
+		for (int i = 0; i < bag_num; i++) {
+			bags.addElement(new_bags.elementAt(i));
 		}
 	}
 
@@ -129,19 +151,28 @@
 
 	@Override
 	public void decode(ASN1Decoder d) throws ASN1Exception {
-		// Encrypted content is kept undecoded here, and the bag list stays as it was until decrypt
-		// is called.
-		content.decode(d);
-		if (content.getContentType().equals(PKCS7Factory.data)) {
+		// Everything that can fail works on local objects. The fields are set only afterwards, so
+		// a failed decode leaves content, bag list and mode as they were.
+		ContentInfo new_content = new ContentInfo();
+		new_content.decode(d);
+		if (new_content.getContentType().equals(PKCS7Factory.data)) {
+			Vector new_bags = decodeBags(((Data) new_content.getContent()).getRawContent());
+			content = new_content;
+			replaceBags(new_bags);
+			bagsUnread = false;
 			mode = PLAIN_CONTENTS;
-			decodeBags(((Data) content.getContent()).getRawContent());
-		} else if (content.getContentType().equals(PKCS7Factory.encryptedData)) {
+		} else if (new_content.getContentType().equals(PKCS7Factory.encryptedData)) {
+			// Encrypted content is kept undecoded here. Bags of an earlier content do not belong
+			// to it, so the list is empty until decrypt is called.
+			content = new_content;
+			bags.removeAllElements();
+			bagsUnread = true;
 			mode = ENCRYPTED_CONTENTS;
-		} else if (content.getContentType().equals(PKCS7Factory.envelopedData)) {
+		} else if (new_content.getContentType().equals(PKCS7Factory.envelopedData)) {
 			// Enveloped data is rejected just like any unknown content type.
-			throw new ASN1Exception("not supported content type:" + content.getContentType().toString());
+			throw new ASN1Exception("not supported content type:" + new_content.getContentType().toString());
 		} else {
-			throw new ASN1Exception("not supported content type:" + content.getContentType().toString());
+			throw new ASN1Exception("not supported content type:" + new_content.getContentType().toString());
 		}
 	}
 
@@ -186,10 +217,13 @@
 			((PBEKey) s).zeroize();
 
 			enced.decrypt(alg);
-			decodeBags(((Data) enced.getContent()).getRawContent());
-
-			// Mode changes only after the bags decode, so on any failure mode stays ENCRYPTED and
-			// the cause is rethrown as a PKCS12Exception.
+			Vector new_bags = decodeBags(((Data) enced.getContent()).getRawContent());
+
+			// List and mode change only after all bags decode, so on any failure the list is as
+			// before, mode stays ENCRYPTED and the cause is rethrown as a PKCS12Exception. The list
+			// is replaced, since after encrypt it still holds the same bags.
+			replaceBags(new_bags);
+			bagsUnread = false;
 			mode = PLAIN_CONTENTS;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,10 +254,15 @@
 	}
 
 	/**
-	 * Works in any mode and encrypts a snapshot of the current bag list; algorithm must be
-	 * non-null or key-factory lookup fails.
+	 * Encrypts a snapshot of the current bag list; algorithm must be non-null or key-factory lookup
+	 * fails. Encrypted content that was read but not decrypted yet is refused, because its bags
+	 * are not in the list and would be lost. Encrypting again after an earlier encrypt is allowed.
 	 */
 	public void encrypt(char[] pass) throws PKCS12Exception {
+		if (mode == ENCRYPTED_CONTENTS && bagsUnread) {
+			throw new PKCS12Exception("can't encrypt contents that are still encrypted, decrypt them first");
+		}
+
 		try {
 			Data bags_data = new Data(encodeBags());
 			EncryptedData enc_data = new EncryptedData();
@@ -257,6 +296,8 @@
 			encoder.endOf(top);
 			enc_data.encrypt(new AlgorithmID(algorithm, encoder.toByteArray()), alg);
 			content.setContent(enc_data);
+			// The new content was made from the bag list, so the list is known to match it.
+			bagsUnread = false;
 			// From here encode writes the EncryptedData; the bag list stays populated but further
 			// adds are rejected.
 			mode = ENCRYPTED_CONTENTS;
